Every piece of the yellow trimmed diamond armor overrides the per-tick armor hook only to read the wearer's position into three locals that are never used. That code runs every game tick for every worn piece, for each player, and has no effect. The armor should keep the same material, slots, names and behaviour, without doing pointless work on each tick.

In the static block, each of helmet, body, legs and boots is built as an anonymous subclass of ItemArmor whose only member overrides onArmorTick. The body casts entity.field_70165_t, entity.field_70163_u and entity.field_70161_v to int and stores them in x, y and z. Nothing reads those locals afterwards, and the method returns nothing. So the override has no observable effect, yet the game calls it once per tick for each equipped piece. It looks like a leftover template for position-based armor effects that this set never got.

Take a player standing at 12.7, 64.0, -3.2 in the full set. Each tick, each of the four overrides computes x = 12, y = 64, z = -3 and then throws the values away. That is twelve field reads and conversions per tick per player, about 240 per second at 20 ticks per second, for nothing. With the overrides gone, the game falls back to the inherited hook, which is probably Forge's empty default, and does no work for this armor at all. The cost per call is small, but this is one of the few places in the class that runs continuously rather than once at startup. Dropping the overrides also means four fewer anonymous classes to load.

I could keep the overrides and just delete the three assignments, leaving empty bodies. That still leaves four anonymous classes whose only job is to replace an empty hook with another empty hook. A plain new ItemArmor(material, renderIndex, slot) is simpler and behaves the same. The chained func_77655_b call stays on each construction, so the unlocalized names still match the registry names and the model paths in load. func_77625_d(1), the shared material, renderIndex 0 and slot arguments 0 to 3 are all unchanged, so the reduction entries 3, 8, 6, 3 still apply per slot. The public static fields keep their type Item. Nothing in the program depends on the items being anonymous subclasses, since the mod class only builds an instance, sets its instance field and calls preInit, load, serverLoad, addFuel and the generate hooks.

Without the overrides, EntityPlayer is no longer referenced, so its import goes. World stays, because generateSurface and generateNether still take it. I also add a short note to the slot comment saying the pieces rely on the inherited tick hook, so nobody reintroduces an empty override by copying older armor code. Each piece's construction is handled separately, because the four blocks share identical bodies and differ only in their first and last lines.

A test should check that each of the four fields is an ItemArmor with armorType 0, 1, 2 and 3 in order. It should check that each unlocalized name still ends with the matching "Yellow Trimmed Diamond ..." string and that the maximum stack size is still 1. Wearing the full set should still give 20 armor points, and ticking a player who wears it should change nothing about that player or the world.

@@ -13,7 +13,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -95,45 +94,18 @@
     	int renderIndex = 0;
 
     	// Slot argument 0 marks this as head armor and selects reduction entry 0, which is 3;
-    	// body, legs and boots pass 1, 2 and 3 in turn.
-    	helmet = new ItemArmor(material, renderIndex, 0) {
-                @Override
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                    int x = (int) entity.field_70165_t;
-                    int y = (int) entity.field_70163_u;
-                    int z = (int) entity.field_70161_v;
-                }
-            }.func_77655_b("Yellow Trimmed Diamond Helm");
+    	// body, legs and boots pass 1, 2 and 3 in turn. No piece overrides onArmorTick, so the
+    	// inherited hook runs each tick and no per-tick work is done for this set.
+    	helmet = new ItemArmor(material, renderIndex, 0).func_77655_b("Yellow Trimmed Diamond Helm");
     	helmet.func_77625_d(1);
     	
-    	body = new ItemArmor(material, renderIndex, 1) {
-                @Override
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                    int x = (int) entity.field_70165_t;
-                    int y = (int) entity.field_70163_u;
-                    int z = (int) entity.field_70161_v;
-                }
-            }.func_77655_b("Yellow Trimmed Diamond Chest");
+    	body = new ItemArmor(material, renderIndex, 1).func_77655_b("Yellow Trimmed Diamond Chest");
     	body.func_77625_d(1);
     	
-    	legs = new ItemArmor(material, renderIndex, 2) {
-                @Override
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                    int x = (int) entity.field_70165_t;
-                    int y = (int) entity.field_70163_u;
-                    int z = (int) entity.field_70161_v;
-                }
-            }.func_77655_b("Yellow Trimmed Diamond Leggings");
+    	legs = new ItemArmor(material, renderIndex, 2).func_77655_b("Yellow Trimmed Diamond Leggings");
     	legs.func_77625_d(1);
     	
-    	boots = new ItemArmor(material, renderIndex, 3) {
-                @Override
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                    int x = (int) entity.field_70165_t;
-                    int y = (int) entity.field_70163_u;
-                    int z = (int) entity.field_70161_v;
-                }
-            }.func_77655_b("Yellow Trimmed Diamond Boots");
+    	boots = new ItemArmor(material, renderIndex, 3).func_77655_b("Yellow Trimmed Diamond Boots");
     	boots.func_77625_d(1);
     	
     	// Runs during class initialization, so registration always comes before load uses the
